The rain map tests only ever move one way. The time stepper is only stepped back, so nothing checks that "next" returns to the newest image, hides itself there and reloads the labels. Zoom is only ever raised, so nothing checks that zooming back out brings the rain image and the zoom-based cut back. Nothing checks the last zoom that still shows the image either. A screen that cannot recover from either move would pass today. Add coverage for both return trips and that zoom boundary, without weakening any existing check.

Today the first test picks the 24-hour tab, clicks preview once and waits for the stations to be drawn again. It then checks the time label against the span of the second-newest image and that next has become visible. It also checks that the threshold slider is gone and that every label's snippet carries the new span. After that it follows the rank and process links. The next button is never clicked. Its visibility is only checked in two states: INVISIBLE at the newest image before any step, and VISIBLE after one step back. A next handler that moves to the wrong index, skips the reload or leaves itself visible at index 0 would pass every test in the class.

The second test has the same one-way shape for zoom. It starts at zoom 4 with the 72-hour tab and a 50mm cut, and clicks zoom in twice to reach zoom 6 and 25mm. It slides the threshold, then clicks zoom in four more times to reach zoom 10. There it asserts 0mm, all stations labelled and `painted(map)` equal to 0. Its own comment says the image goes above zoom 9 and every station is labelled from zoom 8. Neither limit is pinned from the other side. Nothing asserts that zoom 9 still draws the image, and nothing asserts that coming back down draws it again or raises the cut.

So the purpose is to cover the reverse direction of both controls, and the exact boundary the comment already names. I want one new test for the stepper and one for zoom. Both checks that the first test makes after stepping are worth reusing, so I pull them into small helpers.

For the stepper, the wait-after-click pattern matters. The existing comment explains that labels must be read only after the stations are drawn again, or their snippets could still hold the old span. I put the click and the `Ui.waitFor(() -> Ui.stationsDrawn(screen))` together in a `step` helper that takes the button id. Every step, back or forward, then waits the same way. The comment moves with it. The checks after a step go into `assertShowing(screen, k, hours)`. It compares the time label with `"时间：" + Ui.span(time(screen, k), hours)` and expects next INVISIBLE when k is 0 and VISIBLE otherwise. It requires at least one label and every label's snippet to equal the same text. The first test keeps its slider-GONE check as its own line right after the helper call, so nothing it checked before is lost. Only the order of its asserts changes.

The rank link check also repeats, so it becomes `assertRank(screen, k, type)`. It clicks 降水排行, takes the next started intent and checks the rank activity's class name. It checks the `type` extra and that the `date` extra equals `getProductYmdhmi()` of the k-th entry. The first test calls it with 1 and "ER24", which is exactly what it asserted inline before.

Take the 24-hour tab as an example. Today, after one preview, the test expects "时间：" + span(time(1), 24) with next visible, and stops there. In the new test, one next click from that point must bring the label back to "时间：" + span(time(0), 24), set next to View.INVISIBLE and rewrite every snippet to the newest span. The rank link must then carry "ER24" with the newest image's time, not the second-newest one. I run the back-and-forth twice. A stepper that keeps its own counter separately from the image list could land right once and drift on the second trip. I only step to index 1, because the first test already relies on a second image existing. Going further back would assume a list length that nothing here guarantees.

I deliberately do not assert what happens to the threshold slider after next. The first test shows that preview hides it, but I have no basis for claiming next does the same. I also do not switch tabs while stepped back, because whether that resets the index is not something the current tests show. The only type string I use is "ER24", since that is the only one the file establishes.

For zoom, the new test starts like the second one: 72 hours, wait for the image, zoom 4. `zoomIn(screen, 4)` reaches zoom 8. The test expects "0mm" there, matching the comment's "from zoom 8 every station is labelled", and compares `expected(screen, 0)` with `Ui.shown(map)`. It also requires `painted(map) > 0`. One more step to 9 must still paint, and one more to 10 must paint nothing. That pins the "above zoom 9" boundary from both sides, where today only the far side at zoom 10 is checked.

Then the test goes back out. One step to zoom 9 must draw the image again. I wait for `painted(map) > 0` rather than checking once, in case the overlay is put back after the zoom settles. The cut stays "0mm" there. Three more steps reach zoom 6, which must show "25mm", slider progress 25 and the matching label set. Two more reach zoom 4 with "50mm" and `expected(screen, 50)`. These are the values the second test establishes on the way in, so I am only asserting that the same zoom gives the same cut whichever way it was reached. I do not check zoom 7, because no existing assertion says what its cut is.

Zooming out needs a mover. The file only uses the screen's `btnZoomIn`. I don't want to depend on a view id that nothing in the file confirms, so `zoomOut` drives the map through osmdroid's own `getController().zoomOut()`. Like `zoomIn`, it idles one second for the animation and asserts that each step lowers the zoom by exactly one. A capped or ignored step then fails inside the helper and not several asserts later. This way also checks that the cut follows the map's zoom itself, not only the button. The threshold most likely follows a zoom listener on the map, since the comment speaks of zoom steps lowering it. If it turns out to be tied to the button click alone, this test will show it, which is itself worth knowing.

There is an edge case in the zoom test. At zoom 10 the slider has never been moved by hand, unlike in the second test, so the cut at zoom 6 on the way back depends only on zoom. I keep the slide out of this test on purpose. After a manual slide, whether zooming out resets the cut is a different question that the code here does not answer. The `expected` helper still checks each label's colour against VIP membership at every comparison, and it fails on an empty set. An empty map after zooming out therefore cannot pass.

Finally, the comments have to stay true. The header comment describes the first test as only stepping back and the second as only zooming and sliding. I extend it to mention the forward step and the zoom tests going in and back out, including the last zoom that still shows the image. The one-line class summary gains "both ways" for the stepper and "in and out" for zoom. The existing tests keep every assertion they had. The first one routes its post-step and rank checks through the helpers, and the second is left as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the rain map screen and check what it shows against values read back
  * from the map's own overlays. Each test opens a fresh screen through Ui.openMap, so no state
  * carries between tests. The first test picks hour tabs and steps back in time, then follows the
- * rank and process links. The second zooms and slides the threshold, and compares the labelled
- * stations with expected(), which reads each label's value and colour. painted() counts the rain
- * image's draws, so the image's presence can be checked at each zoom.
+ * rank and process links; another steps back and forward again to check that next returns to the
+ * newest image. The zoom tests go in and back out and slide the threshold, and compare the
+ * labelled stations with expected(), which reads each label's value and colour. painted() counts
+ * the rain image's draws, so the image's presence can be checked at each zoom, including the
+ * last zoom that still shows it.
  */
 package cn.quasaro.weatherapp.activity.product;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 降水 (map): hour tabs, time stepper, image and labels thinned by zoom and threshold, a label's window, rank and process. */
+/** 降水 (map): hour tabs, time stepper both ways, image and labels thinned by zoom in and out and threshold, a label's window, rank and process. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h760dp")
 public class ProductMonitorRainMapActivityTest {
@@ -55,24 +57,38 @@
         assertEquals("时间：" + Ui.span(time(screen, 0), 24), timeLabel(screen));
         screen.layoutRainThreshold.performClick();
         assertEquals(View.VISIBLE, screen.seekbarRainThreshold.getVisibility());
-        screen.findViewById(R.id.btn_product_preview).performClick();
-        // Stepping reloads the stations, so labels are read only after they are drawn again;
-        // otherwise their snippets could still hold the old span.
-        Ui.waitFor(() -> Ui.stationsDrawn(screen));
-        String span = Ui.span(time(screen, 1), 24);
-        assertEquals("时间：" + span, timeLabel(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_product_next).getVisibility());
+        step(screen, R.id.btn_product_preview);
+        assertShowing(screen, 1, 24);
         assertEquals(View.GONE, screen.seekbarRainThreshold.getVisibility());
-        assertFalse(Ui.labels(Ui.map(screen)).isEmpty());
-        for (TextOverlay label : Ui.labels(Ui.map(screen))) assertEquals("时间：" + span, label.getSnippet());
-
-        Ui.click(screen.getWindow().getDecorView(), "降水排行");
-        Intent rank = Screens.nextStarted(screen, 1000);
-        assertEquals(ProductMonitorRainRankActivity.class.getName(), rank.getComponent().getClassName());
-        assertEquals("ER24", rank.getStringExtra("type"));
-        assertEquals(screen.imageDataList.getDataList().get(1).getProductYmdhmi(), rank.getStringExtra("date"));
+
+        assertRank(screen, 1, "ER24");
         Ui.click(screen.getWindow().getDecorView(), "降水过程");
         assertEquals(ProductMonitorRainDateSearchActivity.class.getName(), Screens.nextStarted(screen, 1000).getComponent().getClassName());
+    }
+
+    /**
+     * Next undoes preview: after one step back and one forward the screen is on the newest image
+     * again, next is hidden, every label carries that image's span, the hour tab is kept and the
+     * rank link carries the newest time rather than the one stepped away from.
+     */
+    @Test
+    public void nextStepsForwardToTheNewestImageAndHidesItself() throws Exception {
+        ProductMonitorRainMapActivity screen = Ui.openMap("ProductMonitorRainMapActivity");
+        Ui.choose(screen, "24小时");
+        step(screen, R.id.btn_product_preview);
+        assertShowing(screen, 1, 24);
+
+        step(screen, R.id.btn_product_next);
+        assertShowing(screen, 0, 24);
+
+        // A second round trip must land on the same images, so the stepper cannot drift from the
+        // image list after the first one.
+        step(screen, R.id.btn_product_preview);
+        assertShowing(screen, 1, 24);
+        step(screen, R.id.btn_product_next);
+        assertShowing(screen, 0, 24);
+
+        assertRank(screen, 0, "ER24");
     }
 
     /**
@@ -111,6 +127,48 @@
         assertEquals("0mm", screen.txtRainThreshold.getText().toString());
         assertEquals(expected(screen, 0), Ui.shown(map));
         assertEquals(0, painted(map));
+    }
+
+    /**
+     * Zoom 9 is the last zoom that draws the image. Zooming back out from zoom 10 draws it again
+     * at zoom 9, and reaching zoom 6 and zoom 4 again restores their 25mm and 50mm cuts.
+     */
+    @Test
+    public void zoomingBackOutRestoresTheImageAndTheCut() throws Exception {
+        ProductMonitorRainMapActivity screen = Ui.openMap("ProductMonitorRainMapActivity");
+        Ui.choose(screen, "72小时");
+        MapView map = Ui.map(screen);
+        Ui.waitFor(() -> painted(map) > 0);
+        assertEquals(4, map.getZoomLevel());
+
+        // Zoom 8 labels every station while the image is still drawn; zoom 9 still draws it and
+        // only zoom 10 drops it.
+        zoomIn(screen, 4);
+        assertEquals("0mm", screen.txtRainThreshold.getText().toString());
+        assertEquals(expected(screen, 0), Ui.shown(map));
+        assertTrue(painted(map) > 0);
+        zoomIn(screen, 1);
+        assertTrue(painted(map) > 0);
+        zoomIn(screen, 1);
+        assertEquals(0, painted(map));
+
+        // One step back out is enough for the image to be drawn again; every station stays
+        // labelled.
+        zoomOut(screen, 1);
+        Ui.waitFor(() -> painted(map) > 0);
+        assertEquals("0mm", screen.txtRainThreshold.getText().toString());
+        assertEquals(expected(screen, 0), Ui.shown(map));
+
+        // The same zoom gives the same cut whichever way it is reached.
+        zoomOut(screen, 3);
+        assertEquals("25mm", screen.txtRainThreshold.getText().toString());
+        assertEquals(25, screen.seekbarRainThreshold.getProgress());
+        assertEquals(expected(screen, 25), Ui.shown(map));
+        zoomOut(screen, 2);
+        assertEquals(4, map.getZoomLevel());
+        assertEquals("50mm", screen.txtRainThreshold.getText().toString());
+        assertEquals(expected(screen, 50), Ui.shown(map));
+        assertTrue(painted(map) > 0);
     }
 
     /**
@@ -150,6 +208,35 @@
         return Ui.parse(screen.imageDataList.getDataList().get(k).getProductYmdhmi(), "yyyyMMdd HH:mm");
     }
 
+    /** Clicks preview or next and waits until the stations are drawn for the new image. */
+    private static void step(ProductMonitorRainMapActivity screen, int button) throws Exception {
+        // Stepping reloads the stations, so labels are read only after they are drawn again;
+        // otherwise their snippets could still hold the old span.
+        screen.findViewById(button).performClick();
+        Ui.waitFor(() -> Ui.stationsDrawn(screen));
+    }
+
+    /**
+     * The time label and every label's snippet show the k-th newest image's span over hours, and
+     * next is hidden exactly when that image is the newest one.
+     */
+    private static void assertShowing(ProductMonitorRainMapActivity screen, int k, int hours) throws Exception {
+        String span = Ui.span(time(screen, k), hours);
+        assertEquals("时间：" + span, timeLabel(screen));
+        assertEquals(k == 0 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.btn_product_next).getVisibility());
+        assertFalse(Ui.labels(Ui.map(screen)).isEmpty());
+        for (TextOverlay label : Ui.labels(Ui.map(screen))) assertEquals("时间：" + span, label.getSnippet());
+    }
+
+    /** Follows the rank link, which must carry type and the k-th newest image's time. */
+    private static void assertRank(ProductMonitorRainMapActivity screen, int k, String type) throws Exception {
+        Ui.click(screen.getWindow().getDecorView(), "降水排行");
+        Intent rank = Screens.nextStarted(screen, 1000);
+        assertEquals(ProductMonitorRainRankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(type, rank.getStringExtra("type"));
+        assertEquals(screen.imageDataList.getDataList().get(k).getProductYmdhmi(), rank.getStringExtra("date"));
+    }
+
     private static void zoomIn(ProductMonitorRainMapActivity screen, int times) {
         // Each click must raise the zoom by exactly one level after a one-second idle for the
         // animation; a click that is capped or ignored fails the assert here rather than later.
@@ -158,6 +245,18 @@
             screen.findViewById(R.id.btnZoomIn).performClick();
             Ui.idleFor(1000);
             assertEquals(zoom + 1, Ui.map(screen).getZoomLevel());
+        }
+    }
+
+    private static void zoomOut(ProductMonitorRainMapActivity screen, int times) {
+        // Zooming out goes through the map's controller rather than a screen button, so the cut
+        // and the image are checked to follow the map's zoom itself. As in zoomIn, each step must
+        // lower the zoom by exactly one level after a one-second idle for the animation.
+        for (int i = 0; i < times; i++) {
+            int zoom = Ui.map(screen).getZoomLevel();
+            Ui.map(screen).getController().zoomOut();
+            Ui.idleFor(1000);
+            assertEquals(zoom - 1, Ui.map(screen).getZoomLevel());
         }
     }
 
